The menu's click handler is one long anonymous listener that mixes three kinds of tile, which makes it hard to follow. The team tile looks up activities this file already imports by class-name strings. If one of those lookups fails, it prints the error and still starts an empty intent. Any tile whose activity class resolves but cannot be started crashes the screen. I want the tile-opening logic split into clear paths, with the tile markers named once and shared with the menu lists. Every tile that cannot be opened should show the existing "没有找到这个菜单" notice instead of crashing.

Today setClick captures the tile list in a final local and attaches an OnItemClickListener. Its onItemClick does all the work inline. It compares the clicked tile's getMenuClazz against the literal "IntelligentTeamEditActivity" and, if it matches, runs the login-dependent branch. It compares against "not" and shows a long toast. For anything else it loads the class by name, adds web extras when the url is long enough, and starts the activity. The two marker strings appear once in initMenu1 and again in the listener, so nothing ties them together except that they happen to be typed the same.

The team branch has a real flaw. For a logged-in user and for a user without saved cards, it builds an empty Intent and calls Class.forName on a fully qualified name. On ClassNotFoundException it prints the stack trace and then falls through to startActivity(intent) with an intent that has no component. The middle case, not logged in with saved cards, already uses IntelligentTeamActivity.class directly. Both IntelligentTeamActivity and IntelligentTeamEditActivity are imported at the top of the file, because the branch writes their static fields. So the reflective lookups buy nothing, and their failure path hands an incomplete intent to the system.

The generic branch has a narrower gap. Its comment says plainly that only ClassNotFoundException is caught and that other exceptions from startActivity are not. A tile whose class exists but cannot be started throws ActivityNotFoundException, which propagates out of the click handler; the likely cause is a missing manifest entry. The user sees a crash where a sibling failure, an unknown class name, gets a polite "没有找到这个菜单" toast.

My plan is to keep setClick as the public entry point with the same signature and the same captured-local behaviour. Its listener shrinks to one call that hands the clicked MyMenu to a private dispatcher. The dispatcher reads getMenuClazz once. It sends the team marker to a team-tile method and answers the not-open marker with the same long "该功能暂未开放" toast. Everything else goes to a method that opens a tile by class name. The team and by-name paths start activities through one small launcher that catches ActivityNotFoundException and shows the not-found toast. A second small helper shows that toast, so the text lives in one place.

The two markers become private static final constants, and initMenu1 uses them when it builds the team tile and the "英雄榜" tile. Their values stay "IntelligentTeamEditActivity" and "not" exactly. The tiles therefore carry the same strings as before, and MenuAdapter or anything else that may read getMenuClazz sees no difference. The dispatcher compares with the constant on the left. A tile with a null class would then skip both marker checks instead of throwing at the comparison. It still reaches Class.forName, which fails on null just as the old code eventually did.

In the team-tile method, both reflective lookups become class literals, matching the middle case. The logged-in path still sets IntelligentTeamActivity.isLogin to true before starting IntelligentTeamActivity. The not-logged-in path still reads "mySelfCard" from SharePrefUtil with an empty default and tests it with StringUtils.isEmpty. With saved cards, it still parses them through Gson with the TypeToken for Map<Integer, MySelfCards> into IntelligentTeamEditActivity.mSelfCard. It still sets IntelligentTeamEditActivity.TARGET to 0 before starting IntelligentTeamActivity. Without saved cards, it still starts IntelligentTeamEditActivity. I keep the ordering of those static writes exactly, because the started screens probably read them in their own startup.

The by-name method keeps the ClassNotFoundException handling but returns right after the toast, so no intent is built for a class that does not exist. When the class resolves, it builds the intent the same way. It adds "title" and "url" extras and sets WebviewActivity.target to 4 only when the url length exceeds five. That threshold becomes a named constant with the value 5, and the comparison stays a strict greater-than. Then the method launches through the shared launcher.

Take the "英雄图鉴" tile, whose url is "". Today its class name resolves, the length test sees 0, which is not greater than 5, and it starts with no extras. After the rework the same happens through the by-name method and the launcher. If that activity could not be started, the user now gets the short not-found toast instead of an uncaught exception.

Take the "竞技场" tile, whose url is the long guide address. Its length is well over 5, so both today and afterwards the intent carries the title "竞技场阵容推荐" and that url, and WebviewActivity.target becomes 4 before the launch. One detail carries over unchanged: the static target is written before startActivity. If the launch fails, the static has still been set, which matches the current order.

I considered a smaller fix: wrap the existing startActivity calls in try blocks and leave the inline listener alone. That would leave four near-identical start sequences, each with its own catch, and the two duplicated marker literals. I also considered moving the team logic into IntelligentTeamActivity itself. But the decision about which screen to open belongs to the menu, and those activities are outside this file's job. Routing everything through one launcher is the least code that makes the failure behaviour uniform.

The comments need mending alongside. initMenu1's note on the team tile says setClick compares getMenuClazz against the marker. That comparison now happens in the dispatcher against the constant. The note on the web tiles says they take the url branch in setClick, and initMenu2's note says setClick launches its tiles without extras. Both now describe the by-name method. The comment on the "not" tile changes to name the constant and the dispatcher.

ActivityNotFoundException lives in android.content, so it needs an import next to Intent. Nothing else new is required: Toast, Gson, TypeToken, StringUtils, SharePrefUtil and the activity classes are already imported, and the class literals replace string lookups.

Callers are unaffected. MainActivity obtains the fragment through newInstance with a sign string, and neither newInstance, the constructors, onCreate nor onCreateView change. setClick keeps its public signature, and initMenu1 and initMenu2 stay public and build the same tiles in the same order with the same values.

A test should pin down several things. Clicking the team tile when logged in starts IntelligentTeamActivity with isLogin true. Clicking it when not logged in with a saved "mySelfCard" sets TARGET to 0 and starts IntelligentTeamActivity. Without saved cards it starts IntelligentTeamEditActivity. The "英雄榜" tile shows the long not-open toast and starts nothing. A web tile starts with both extras and target 4, and a tile with an empty url starts with no extras. A tile whose class name does not resolve, or whose activity cannot be started, shows the short not-found toast and does not crash.

@@ -10,6 +10,7 @@
 package com.obvetor.general.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,19 @@
      */
     private String KEY_CONTENT = "MainMenuFragment:Content";
     private String mContent = KEY_CONTENT;
+    /**
+     * Marker stored as the menu class of the team tile; openTile routes it through the
+     * login-dependent branch instead of loading it by name.
+     */
+    private static final String MENU_TEAM = "IntelligentTeamEditActivity";
+    /**
+     * Marker for tiles that are not open yet; openTile answers them with a notice.
+     */
+    private static final String MENU_NOT_OPEN = "not";
+    /**
+     * A url must be longer than this to count as a web address that is passed as extras.
+     */
+    private static final int MIN_URL_LENGTH = 5;
 
     /**
      * Used by the system when it recreates the fragment; myMenu stays null until onCreate restores
@@ -179,11 +193,11 @@
         // Each call replaces myMenu with a new list; a listener already attached by setClick keeps
         // the old list.
         myMenu = new ArrayList<MyMenu>();
-        // "IntelligentTeamEditActivity" here is a short marker rather than a full class name;
-        // setClick compares getMenuClazz against it to choose the login-dependent branch.
+        // MENU_TEAM here is a short marker rather than a full class name; openTile compares
+        // getMenuClazz against it to choose the login-dependent branch.
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icon_zhineng_selectors,
-                "智能组队", "27A1FF", "IntelligentTeamEditActivity", "", ""));
+                "智能组队", "27A1FF", MENU_TEAM, "", ""));
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_iconicon_equipment_selector,
                 "英雄图鉴", "DF5C2F", "com.obvetor.general.controller.HeroCardsActivity",
@@ -194,25 +208,25 @@
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icon_activating_selector,
                 "资讯攻略", "C6E01F", "com.obvetor.general.controller.InformationStrategyActivity", "", ""));
-        // Tiles with a title and a web address take the branch in setClick where a url longer than
-        // five characters adds title and url extras for WebviewActivity.
+        // Tiles with a title and a web address take the branch in openNamedTile where a url longer
+        // than MIN_URL_LENGTH characters adds title and url extras for WebviewActivity.
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icondebate_selector,
                 "竞技场", "FBA159", "com.obvetor.general.controller.WebviewActivity", "竞技场阵容推荐", "http://guide.example/news/strongest/jjc.html"));
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icon_raid_selector,
                 "团队副本", "06BF94", "com.obvetor.general.controller.WebviewActivity", "团队副本阵容推荐", "http://guide.example/news/strongest/guild.html"));
-        // "not" is a marker that setClick answers with a toast instead of an activity.
+        // MENU_NOT_OPEN is a marker that openTile answers with a toast instead of an activity.
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icon_hero_selector,
-                "英雄榜", "FF007B", "not", "", ""));
+                "英雄榜", "FF007B", MENU_NOT_OPEN, "", ""));
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icondiscuz_selector,
                 "辩论会", "F2EED5", "com.obvetor.general.controller.CommentActivity", "", ""));
     }
 
     public void initMenu2() {
-        // Neither tile has a url, so setClick launches them without extras.
+        // Neither tile has a url, so openNamedTile launches them without extras.
         myMenu = new ArrayList<MyMenu>();
         myMenu.add(new MyMenu(
                 R.drawable.tz_main_activity_gridview_item_icon_suit_selector,
@@ -232,96 +246,105 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                if (myMenus.get(position).getMenuClazz()
-                        .equals("IntelligentTeamEditActivity")) {
-                    User mUser = User.getInstance();
-                    // A logged-in user goes straight to the team screen; the static isLogin flag
-                    // is set first, so it is already true when that activity starts.
-                    if (mUser.getIsLogin()) {
-                        IntelligentTeamActivity.isLogin = true;
-                        Intent intent = new Intent();
-                        try {
-                            intent.setClass(
-                                    getActivity(),
-                                    Class.forName("com.obvetor.general.controller.IntelligentTeamActivity"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                    } else {
-                        // Without login, the saved card selection is read from preferences under
-                        // "mySelfCard", with an empty default when the key is missing.
-                        String mySelfCardfromjson = SharePrefUtil.getString(
-                                getActivity(), "mySelfCard", "");
-                        // isEmpty treats both null and "" as empty, so a missing entry falls
-                        // through to the edit screen.
-                        if (!StringUtils.isEmpty(mySelfCardfromjson)) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic Map<Integer, MySelfCards> type that
-                            // erasure would lose; the result is passed on through a static field
-                            // of IntelligentTeamEditActivity rather than through intent extras.
-                            IntelligentTeamEditActivity.mSelfCard = gson
-                                    .fromJson(
-                                            mySelfCardfromjson,
-                                            new TypeToken<Map<Integer, MySelfCards>>() {
-                                            }.getType());
-                            Intent intent = new Intent();
-                            // TARGET is set to 0 before the team screen is started, because that
-                            // static value is set here and nowhere in this fragment's other paths.
-                            IntelligentTeamEditActivity.TARGET = 0;
-                            intent.setClass(
-                                    getActivity(),
-                                    com.obvetor.general.controller.IntelligentTeamActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // With no saved cards, the user is sent to the edit screen to build a
-                            // selection first.
-                            Intent intent = new Intent();
-                            try {
-                                intent.setClass(
-                                        getActivity(),
-                                        Class.forName("com.obvetor.general.controller.IntelligentTeamEditActivity"));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        }
-                    }
-
-                } else if (myMenus.get(position).getMenuClazz().equals("not")) {
-
-                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_LONG).show();
-
-                } else {
-                    try {
-                        Intent intent = new Intent(getActivity(),
-                                Class.forName(myMenus.get(position)
-                                        .getMenuClazz()));
-                        // The length test separates real addresses from the empty strings used by
-                        // non-web tiles; for example, "" has length 0, so no extras are added and
-                        // target keeps its value.
-                        if (myMenus.get(position).getUrl().length() > 5) {
-                            intent.putExtra("title",
-                                    myMenus.get(position).getTitle() + "");
-                            intent.putExtra("url", myMenus.get(position).getUrl());
-                            // A static value shared with WebviewActivity, set only on this
-                            // web-page path.
-                            WebviewActivity.target =4;
-                        }
-
-
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        // Any menu class name that does not resolve ends here with a short toast.
-                        Toast.makeText(getActivity(), "没有找到这个菜单", Toast.LENGTH_SHORT).show();
-                        // Other exceptions from startActivity are not caught here.
-                        e.printStackTrace();
-                    }
-                }
-
+                openTile(myMenus.get(position));
             }
         });
     }
 
+    /**
+     * Opens the screen for one tile: the team marker goes through the login-dependent branch,
+     * the not-open marker shows a notice, and every other tile is loaded by class name.
+     */
+    private void openTile(MyMenu menu) {
+        String menuClazz = menu.getMenuClazz();
+        if (MENU_TEAM.equals(menuClazz)) {
+            openTeamTile();
+        } else if (MENU_NOT_OPEN.equals(menuClazz)) {
+            Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_LONG).show();
+        } else {
+            openNamedTile(menu);
+        }
+    }
+
+    /**
+     * Team tile: a logged-in user goes to the team screen, otherwise saved cards decide between
+     * the team screen and the edit screen.
+     */
+    private void openTeamTile() {
+        User mUser = User.getInstance();
+        if (mUser.getIsLogin()) {
+            // The static isLogin flag is set first, so it is already true when that activity
+            // starts.
+            IntelligentTeamActivity.isLogin = true;
+            launch(new Intent(getActivity(), IntelligentTeamActivity.class));
+            return;
+        }
+        // Without login, the saved card selection is read from preferences under "mySelfCard",
+        // with an empty default when the key is missing; isEmpty treats both null and "" as
+        // empty, so a missing entry falls through to the edit screen.
+        String mySelfCardfromjson = SharePrefUtil.getString(
+                getActivity(), "mySelfCard", "");
+        if (!StringUtils.isEmpty(mySelfCardfromjson)) {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic Map<Integer, MySelfCards> type that erasure would
+            // lose; the result is passed on through a static field of IntelligentTeamEditActivity
+            // rather than through intent extras.
+            IntelligentTeamEditActivity.mSelfCard = gson
+                    .fromJson(
+                            mySelfCardfromjson,
+                            new TypeToken<Map<Integer, MySelfCards>>() {
+                            }.getType());
+            // TARGET is set to 0 before the team screen is started, because that static value is
+            // set here and nowhere in this fragment's other paths.
+            IntelligentTeamEditActivity.TARGET = 0;
+            launch(new Intent(getActivity(), IntelligentTeamActivity.class));
+        } else {
+            // With no saved cards, the user is sent to the edit screen to build a selection first.
+            launch(new Intent(getActivity(), IntelligentTeamEditActivity.class));
+        }
+    }
+
+    /**
+     * Any other tile: its menu class is loaded by name, and web tiles get title and url extras.
+     */
+    private void openNamedTile(MyMenu menu) {
+        Class<?> target;
+        try {
+            target = Class.forName(menu.getMenuClazz());
+        } catch (ClassNotFoundException e) {
+            // Any menu class name that does not resolve ends here with a short toast, and no
+            // intent is started.
+            showMenuNotFound();
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // The length test separates real addresses from the empty strings used by non-web tiles;
+        // for example, "" has length 0, so no extras are added and target keeps its value.
+        if (menu.getUrl().length() > MIN_URL_LENGTH) {
+            intent.putExtra("title", menu.getTitle() + "");
+            intent.putExtra("url", menu.getUrl());
+            // A static value shared with WebviewActivity, set only on this web-page path.
+            WebviewActivity.target = 4;
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts a tile's screen; a screen that cannot be started gets the same notice as an unknown
+     * menu class instead of crashing the menu.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMenuNotFound();
+            e.printStackTrace();
+        }
+    }
+
+    private void showMenuNotFound() {
+        Toast.makeText(getActivity(), "没有找到这个菜单", Toast.LENGTH_SHORT).show();
+    }
+
 }
